A GraphQL response can say which response field an error belongs to, as a path of field names and list indexes, but our error object has no place for it. Two failures of the same field in different list items therefore look identical unless the caller puts the path among the extra attributes. Let an error carry its path, make it readable both as segments and as short text such as hero.friends[1].name, and count it when errors are compared. Code that builds errors without a path must keep working, with the same equality and hash results.

GraphQlError holds three things today: message, locations and customAttributes. The header comment says the same, and both equals and hashCode work from exactly those three. The path that a GraphQL response may attach to an error, the list of field names and indexes leading to the failed value, has no field of its own. A caller who has it can only place it in customAttributes under some key, where it is an untyped Object.

The gap matters most for lists. A source location points into the query text, and a query names a field once however many items come back. Suppose friends returns two items and name fails in both. Each error has the message "Not found" and the single location line 4, column 7. With empty attributes the present equals returns true for the pair, and a HashSet keeps only one of them. Nothing in the object tells which friend is affected.

One option is an accessor that looks up a "path" key in customAttributes. It would need no new state, but it rests on how the code that reads responses fills that map, which still has to be checked, and it would have to guess what to do when the value is not a list. A field beside locations is plainer: the type is stated once, and the class treats the path as it treats its other data. If the reading code probably leaves the path in the map today, that keeps working, and moving it over is a separate step.

The three-argument constructor has to stay, because existing code builds errors through it. I keep its signature and let it delegate to a wider one that takes the path last, passing CollectionsKt.emptyList(). The null checks move into the wider constructor in the same order, message, locations, customAttributes, so a null argument fails on the same parameter as before. The path gets the same check, since an absent path is expressed by an empty list and never by null. The constructor with the int mask keeps its signature as well.

The new list is stored by reference, like the other two collections. Copying only the path would make one member behave differently from its neighbours for no stated reason. The parameter accepts List<? extends Object>, so a caller with a List<String> can pass it directly, and the cast to List<Object> is the same relaxation the map already gets. The comment in the constructor speaks of one list and one cast, so it has to be widened to cover the path.

For reading, getPath returns the segments as they are, which suits code that matches an error to a field. For people I want one short string, so formatPath walks the segments: a Number becomes an index in square brackets, and anything else is a name, preceded by a dot unless it comes first. The segments "hero", "friends", 1, "name" give hero.friends[1].name. An empty path gives an empty string, and a path that starts with an index gives [0] with no leading dot.

The index is written through longValue, because JSON readers differ in the number type they produce. An Integer 1, a Long 1 and a Double 1.0 all print as [1]. Comparison is stricter: list equality uses the elements' own equals, so a path holding Integer 1 does not equal one holding Long 1. I leave that alone, because the attributes map compares its values in the same way, and errors from one reader will probably use one number type throughout.

With the path in equals, the two friends above differ: the paths hero, friends, 0, name and hero, friends, 1, name are unequal, so the errors are too. Two errors without a path both hold an empty list, and empty lists are equal, so the result for them still depends only on the original three values.

hashCode needs a little more care. Folding the path in unconditionally would change the number for every error, because an empty list hashes to 1. Take message "a", empty locations and empty attributes: the present expression gives (97 * 31 + 1) * 31 + 0, which is 93248. I fold the path in only when it is not empty, so that error still gives 93248, while the same error with the single segment "b" gives 93248 * 31 + 129, or 2890817. This agrees with equals, since an empty path never equals a non-empty one.

A test should pin down that the three-argument constructor yields an empty path and the hash above, that errors differing only in path are unequal, and that errors with equal paths are equal and hash alike. For the text form it should cover the friends example, an empty path, a leading index, two indexes in a row such as grid[0][2], and a Double index. A null path should be rejected. The header comment also has to speak of four values, and say that the path may be left out.

@@ -1,8 +1,10 @@
 /*
- * Holds one error from a GraphQL response: its message, the source positions it refers to and any
- * extra attributes. Equality and hashing compare all three by value, and SourceLocation does the
- * same over line and column, so errors built from equal data are equal and hash alike. The extra
- * constructor lets callers leave out locations or attributes, which then default to empty.
+ * Holds one error from a GraphQL response: its message, the source positions it refers to, any
+ * extra attributes and the path of the response field it belongs to. Equality and hashing go by
+ * the value of all four, and SourceLocation does the same over line and column, so errors built
+ * from equal data are equal and hash alike. Callers may leave out the path, and the extra
+ * constructor also lets them leave out locations or attributes; what is left out defaults to
+ * empty.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final Map<String, Object> customAttributes;
     public final List<SourceLocation> locations;
     public final String message;
+    // Field names and list indexes from the root of the response down to the failed field; empty
+    // when the error belongs to no particular field.
+    public final List<Object> path;
 
     public static final class SourceLocation {
         public final long column;
@@ -45,14 +50,20 @@
     }
 
     public GraphQlError(String message, List<SourceLocation> locations, Map<String, ? extends Object> customAttributes) {
+        this(message, locations, customAttributes, CollectionsKt.emptyList());
+    }
+
+    public GraphQlError(String message, List<SourceLocation> locations, Map<String, ? extends Object> customAttributes, List<? extends Object> path) {
         Intrinsics.checkNotNull(message, "message");
         Intrinsics.checkNotNull(locations, "locations");
         Intrinsics.checkNotNull(customAttributes, "customAttributes");
+        Intrinsics.checkNotNull(path, "path");
         this.message = message;
         this.locations = locations;
-        // The list and map are kept by reference, with no copy; the cast only relaxes the value
-        // type from ? extends Object to Object.
+        // The lists and the map are kept by reference, with no copy; the casts only relax the
+        // value or element type from ? extends Object to Object.
         this.customAttributes = (Map<String, Object>) customAttributes;
+        this.path = (List<Object>) path;
     }
 
     public final Map<String, Object> getCustomAttributes() {
@@ -63,6 +74,27 @@
         return this.message;
     }
 
+    public final List<Object> getPath() {
+        return this.path;
+    }
+
+    // Writes the path as short text, e.g. hero.friends[1].name: numbers are list indexes, all other
+    // segments are field names. An error without a path gives an empty string.
+    public final String formatPath() {
+        StringBuilder sb = new StringBuilder();
+        for (Object segment : this.path) {
+            if (segment instanceof Number) {
+                sb.append('[').append(((Number) segment).longValue()).append(']');
+            } else {
+                if (sb.length() > 0) {
+                    sb.append('.');
+                }
+                sb.append(segment);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,16 +102,18 @@
         }
         if (obj instanceof GraphQlError) {
             GraphQlError graphQlError = (GraphQlError) obj;
-            return Intrinsics.areEqual(this.message, graphQlError.message) && Intrinsics.areEqual(this.locations, graphQlError.locations) && Intrinsics.areEqual(this.customAttributes, graphQlError.customAttributes);
+            return Intrinsics.areEqual(this.message, graphQlError.message) && Intrinsics.areEqual(this.locations, graphQlError.locations) && Intrinsics.areEqual(this.customAttributes, graphQlError.customAttributes) && Intrinsics.areEqual(this.path, graphQlError.path);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Folds message, locations and customAttributes in that order with the same 31 scheme, so
-        // errors that are equal by equals hash equally.
-        return (((this.message.hashCode() * 31) + this.locations.hashCode()) * 31) + this.customAttributes.hashCode();
+        // Folds message, locations and customAttributes in that order with the same 31 scheme, then
+        // the path. An empty path is left out, so an error without one hashes from the other three
+        // alone; errors that are equal by equals hash equally either way.
+        int result = (((this.message.hashCode() * 31) + this.locations.hashCode()) * 31) + this.customAttributes.hashCode();
+        return this.path.isEmpty() ? result : (result * 31) + this.path.hashCode();
     }
 
     public /* synthetic */ GraphQlError(String message, List list, Map map, int i, DefaultConstructorMarker defaultConstructorMarker) {
